A package with more than four products shows no pictures in its match row, because every picture group is hidden for that size. Buyers see only a name and a saving, although the largest packages are the ones most worth showing. Such a package should show the pictures of its first four products, and its name should be followed by the total, for example （共6件）, so that nobody takes four pictures for the whole package. Any slot of the four-picture layout whose product has no picture should be cleared, not left with another package's picture. Names of smaller packages stay as they are.

The row chooses its picture group with `when (products.size)`. The comment above it states the limit plainly: only 1 to 4 products have a layout, and for 0 or more than 4 every group is hidden. That rule makes sense for an empty package, which has nothing to draw. For a package of five or more it discards pictures that the data most likely carries, and the row falls back to plain text.

The cause is that one branch serves two different situations. The `else` branch treats "no products" and "more products than slots" as the same case, although the second has more than enough pictures to fill the largest group. I want to separate them so that only a package without products ends up with every group hidden.

The simplest way to do that is to cap the value that `when` inspects. With `minOf(products.size, MAX_PICTURES)` and `MAX_PICTURES` equal to 4, sizes 1 to 4 select the same branches as before, every larger size selects the branch for 4, and 0 still reaches `else`. A separate branch for large packages would have to repeat the visibility switching and the loading of the `4` branch. A new group with more slots would need layout work, and it would only move the limit to another number.

Four pictures on their own would mislead, because a package of six would look exactly like a package of four. The row therefore has to state the real count. An overlay on the last picture would be a common way to do it, but that needs a new view in the row layout. `tv_match_name` is already bound here, so I append the count to the name, and only when `products.size` exceeds `MAX_PICTURES`. Smaller packages already show one slot per product, so their text remains `item.name`.

Take a package named 夏日套餐 with six products whose `imgUrl` values are "a.jpg,b.jpg", "c.jpg", an empty string, "d.jpg", "e.jpg" and "f.jpg". Under the present lines the size is 6, no numbered branch matches, all groups are hidden and the text is 夏日套餐. Under the new lines the capped size is 4, so `ll_pic4` is visible. Its slots load "a.jpg" and "c.jpg", clear the third one and load "d.jpg". The text becomes 夏日套餐（共6件）.

The empty third value needs care. In the present `4` branch each slot starts a load only if its URL is neither null nor empty, and otherwise the slot is not touched. Since rows are recycled, `iv_pic4_3` can keep the picture that an earlier package loaded into it. Once larger packages share this group, more rows pass through those four slots, so I do not want to send them through a branch that can show a product belonging to another package. Clearing the slot through Glide also cancels a load that is still pending for it.

This changes one thing for packages of exactly four products as well. If the second of four products has a null `imgUrl`, the present lines leave `iv_pic4_2` with whatever it held, while the new lines clear it. That is a visible difference, but it only replaces a wrong picture with an empty slot, and it would be odd to clear the slot for five products and not for four. The layouts for two and three products are outside this request, and I leave their loading alone.

The `4` branch now repeats the same block for each slot, once for a URL with a comma and once for a URL without. Adding a clear to each of the four blocks would make a long branch longer. I prefer a small private function on the holder, `showPicture`, which takes the URL text and the `ImageView`, and a loop over the four slot ids. Taking `split(",")[0]` covers both present cases, because splitting "c.jpg" at a comma yields a single element equal to "c.jpg". "a.jpg,b.jpg" still yields "a.jpg".

The loop reads `products[i]` for `i` from 0 to 3. That is safe because the capped value can be 4 only when the package has at least four products. The pictures are the first four in the order of the list, not the first four that have a URL. Skipping products without a picture would fill the grid more often, but then slot and product position would no longer match, and a package of four would follow a different rule from a package of five.

A missing name also needs attention. At present `item.name` goes straight to the `TextView`, which shows nothing for null. Concatenating a null name with the count would print the word null, so I use `orEmpty()` in the large case, and a nameless package of five shows only （共5件）. A very long name could push the count out of sight if the text view is limited to one line, and that still has to be checked against the row layout.

Nothing changes for code that creates the adapter. `ProductDetailActivity` builds it with `packageList` and `merchantId`, and no new argument is needed because four is a property of the row layout and not something a screen should choose. For that reason `MAX_PICTURES` is a private constant. The comments that say a package above four hides every group, and that each product's URL is loaded, have to be corrected along with the code, or they would describe the old rule.

A test should bind packages of 0, 4, 5 and 6 products. Zero must leave every group hidden, and the other three must make `ll_pic4` visible. The name must be unchanged for 4 and must end in （共5件） and （共6件） for the larger two. The recycling case deserves its own check: bind a package of four with all URLs set, then bind the same holder to a package of five whose third URL is empty, and verify that `iv_pic4_3` no longer holds the first package's picture.

@@ -3,7 +3,9 @@
  * the package name and the most a buyer can save, and opens ComboDetailActivity when the row is
  * tapped. onCreateViewHolder inflates the row, and onBindViewHolder calls the holder's bind and
  * then rebuilds positionMap from package id to list index. bind picks one of four picture groups
- * by product count, loads the first comma-separated URL of each product with Glide, and sums the
+ * by product count, loads the first comma-separated URL of each shown product with Glide, and sums
+ * the discounts. A package of more than four products shows its first four pictures, and its product
+ * count follows the name. The amount a buyer can save is taken from all products by adding the
  * largest sku discount of each product. The tap listener serializes the whole list and positionMap
  * to JSON and passes them, with the bound position and merchantId, in the Intent.
  */
@@ -31,6 +33,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// The largest picture group of item_match, ll_pic4, has this many slots.
+private const val MAX_PICTURES = 4
+
 /**
  * 此类描述的是:  搭配详情主界面展示的Recycled
  */
@@ -82,9 +87,9 @@
             val item = packageList[position]
             // A package whose product list is null makes this !! throw.
             val products = item.products!!
-            // Only 1 to 4 products have a layout. For 0 or more than 4, every group is hidden,
-            // so the recycled view keeps nothing a previous bind set.
-            when (products.size) {
+            // Only 1 to 4 products have a layout, and a larger package uses the one for 4. For 0,
+            // every group is hidden, so the recycled view keeps nothing a previous bind set.
+            when (minOf(products.size, MAX_PICTURES)) {
                 // One product shows only rl_pic1. The other three groups are hidden because rows
                 // are recycled and an earlier bind may have shown a different group.
                 1 -> {
@@ -189,60 +194,17 @@
 
                     }
                 }
-                // Four products fill ll_pic4, with product i going to slot iv_pic4_(i+1).
+                // The first four products fill ll_pic4, with product i going to slot iv_pic4_(i+1).
                 4 -> {
                     //绑定image4并赋图
                     itemView.findViewById<LinearLayout>(R.id.ll_pic4).visibility = View.VISIBLE
                     itemView.findViewById<RelativeLayout>(R.id.rl_pic1).visibility = View.GONE
                     itemView.findViewById<RelativeLayout>(R.id.rl_pic2).visibility = View.GONE
                     itemView.findViewById<LinearLayout>(R.id.ll_pic3).visibility = View.GONE
-                    if (!products[0].imgUrl.isNullOrEmpty()) {
-                        if (products[0].imgUrl!!.contains(",")) {
-                            Glide.with(itemView.context)
-                                .load(products[0].imgUrl!!.split(",")[0])
-                                .into(itemView.findViewById<ImageView>(R.id.iv_pic4_1))
-                        } else {
-                            Glide.with(itemView.context)
-                                .load(products[0].imgUrl)
-                                .into(itemView.findViewById<ImageView>(R.id.iv_pic4_1))
-                        }
-
-                    }
-                    if (!products[1].imgUrl.isNullOrEmpty()) {
-                        if (products[1].imgUrl!!.contains(",")) {
-                            Glide.with(itemView.context)
-                                .load(products[1].imgUrl!!.split(",")[0])
-                                .into(itemView.findViewById<ImageView>(R.id.iv_pic4_2))
-                        } else {
-                            Glide.with(itemView.context)
-                                .load(products[1].imgUrl)
-                                .into(itemView.findViewById<ImageView>(R.id.iv_pic4_2))
-                        }
-
-                    }
-                    if (!products[2].imgUrl.isNullOrEmpty()) {
-                        if (products[2].imgUrl!!.contains(",")) {
-                            Glide.with(itemView.context)
-                                .load(products[2].imgUrl!!.split(",")[0])
-                                .into(itemView.findViewById<ImageView>(R.id.iv_pic4_3))
-                        } else {
-                            Glide.with(itemView.context)
-                                .load(products[2].imgUrl)
-                                .into(itemView.findViewById<ImageView>(R.id.iv_pic4_3))
-                        }
-
-                    }
-                    if (!products[3].imgUrl.isNullOrEmpty()) {
-                        if (products[3].imgUrl!!.contains(",")) {
-                            Glide.with(itemView.context)
-                                .load(products[3].imgUrl!!.split(",")[0])
-                                .into(itemView.findViewById<ImageView>(R.id.iv_pic4_4))
-                        } else {
-                            Glide.with(itemView.context)
-                                .load(products[3].imgUrl)
-                                .into(itemView.findViewById<ImageView>(R.id.iv_pic4_4))
-                        }
-
+                    val slotIds =
+                        intArrayOf(R.id.iv_pic4_1, R.id.iv_pic4_2, R.id.iv_pic4_3, R.id.iv_pic4_4)
+                    for (i in slotIds.indices) {
+                        showPicture(products[i].imgUrl, itemView.findViewById<ImageView>(slotIds[i]))
                     }
                 }
                 else -> {
@@ -253,7 +215,13 @@
                 }
             }
             //绑定并赋值套餐名
-            itemView.findViewById<TextView>(R.id.tv_match_name).text = item.name
+            // A package with more products than slots also states how many it holds.
+            itemView.findViewById<TextView>(R.id.tv_match_name).text =
+                if (products.size > MAX_PICTURES) {
+                    item.name.orEmpty() + "（共" + products.size + "件）"
+                } else {
+                    item.name
+                }
             //计算该套餐最多可省下的钱
             val maxDiscount = ArrayList<Double>()
             // For each product, the discount of every sku is collected and the largest is kept.
@@ -294,5 +262,19 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /**
+         * Loads the text before the first comma of imgUrl into slot. With no URL the slot is
+         * cleared, so a recycled row does not show the picture of an earlier package.
+         */
+        private fun showPicture(imgUrl: String?, slot: ImageView) {
+            if (imgUrl.isNullOrEmpty()) {
+                Glide.with(itemView.context).clear(slot)
+            } else {
+                Glide.with(itemView.context)
+                    .load(imgUrl.split(",")[0])
+                    .into(slot)
+            }
+        }
     }
 }
